The LED clock always shows the time in 24-hour form: the refresher formats it with a fixed "HH:mm" pattern, so there is no way to get 07:05 instead of 19:05. Users who prefer a 12-hour clock, or who have set their device to 12-hour time, cannot get a matching display.

The clock should keep showing 24-hour time by default. A caller should be able to switch it to 12-hour time, or make it follow the device's 12/24-hour setting. A change should appear at once, not on the next tick.

Today the time text comes from the refresher runnable alone. On every pass it builds a `SimpleDateFormat("HH:mm")`, formats the calendar's time and writes the same string into `tv_clock_time` and `tv_clock_time2`. A comment above the pattern states the consequence: 7:05 in the evening shows as 19:05. Nothing on the view lets a caller change that pattern, and the device's own 12/24-hour preference is never consulted. The class is a BaseLayout that a main activity looks up by id, so a public option is the natural way for that activity to set the format.

I keep 24-hour as the default so every existing screen looks exactly as it does now. The new state is two plain booleans, `mUse12HourFormat` and `mFollowSystemTimeFormat`. Both default to false through Java's field defaults, not through initializers. That means 24-hour and no system following, even if `initContent` happens to run before this subclass's field initializers. I cannot tell from here when BaseLayout calls it, so I avoid relying on the order.

The formatting moves into one private helper, `updateTimeText(Date)`. It chooses between two pattern constants, "HH:mm" and "hh:mm", formats the date and fills both time views. The runnable then calls this helper in place of its four inline lines. The public setters call the same helper, so the refresher and the setters cannot drift apart. I also considered caching a formatter in a field and swapping it when the option changes. But the runnable already creates a new `SimpleDateFormat` on every pass. Keeping that habit means no shared mutable formatter and no extra invalidation step when the option flips.

For the 12-hour pattern I use "hh" rather than "h", so the text keeps its two-digit, fixed-width look on the LED face, the same way "HH" pads today. I do not add an AM/PM marker. The view has exactly two time views and two date views, and a marker would widen the time string in a layout that was probably sized for five characters. A 12-hour LED clock without a marker is a common and acceptable display.

The public surface has three methods. `setUse24HourFormat(boolean)` records an explicit choice and turns off system following. `setFollowSystemTimeFormat(boolean)` hands the decision to `android.text.format.DateFormat.is24HourFormat(getContext())`. `isUse24HourFormat()` reports the effective value, and the helper uses it too. When following is on, the system setting is read on every refresh, which is twice a second. So a change made in the system settings while the clock is visible shows up within one refresh, and the view needs no receiver and no extra lifecycle wiring. Reading that setting is a cheap settings lookup, so I accept the small cost over caching it and missing updates. Turning following off falls back to whatever explicit choice was stored last, which is 24-hour if none was ever made.

Each setter calls `updateTimeText(new Date())` right away, so the caller sees the new format immediately instead of waiting for the next post. That matters most when the clock is hidden and `stop` has removed the refresher: the text is already correct when the layer becomes visible again. Because a setter may be called before `init` has found the views, the helper returns early while `tv_clock_time` or `tv_clock_time2` is still null. This is not a general guard added for its own sake. It is what lets the option be set in any order relative to inflation.

Some example values. At 19:05, the current code always shows "19:05". With the new code and the defaults it still shows "19:05", and after `setUse24HourFormat(false)` it shows "07:05". At 00:30 the default stays "00:30", while 12-hour shows "12:30", because "hh" maps hour 0 to 12. In the morning at 07:05, both formats give "07:05".

The date logic is untouched. The year check, the "%04d/%02d/%02d" pattern, the visibility toggling and the direct date fill in `start` all stay as they are. So do the animator, the paths and the repost after `REFRESH_DELAY`. The calendar in the runnable is still created and set to the current date, and its `getTime()` is what gets formatted. The only difference is that the formatting happens in the helper. The import goes in alphabetically between `android.os.Handler` and `android.util.AttributeSet`. The name does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`.

Some comments have to follow the change. The inline comment about "HH" producing 19:05 sits on lines that move into the helper. I drop it there and describe both formats in the setter's Javadoc. The class header comment says the view shows two copies of the time, but says nothing about which clock. I extend it with one sentence saying the time is 24-hour by default and that a caller can switch to 12-hour or follow the device.

A test should pin down a few things. With no setter called, 19:05 must render as "19:05". After `setUse24HourFormat(false)`, it must render as "07:05", and 00:30 as "12:30", straight away without waiting for the handler. With following enabled, `isUse24HourFormat()` must track `is24HourFormat` for the context. After following is disabled again, the last explicit choice must apply. Calling a setter before the views exist must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a digital clock as two copies of the time and two copies of the date in four text views,
- * refreshed twice a second by a Handler runnable that reposts itself. Initialization also builds
+ * refreshed twice a second by a Handler runnable that reposts itself. The time is 24-hour by
+ * default; callers may switch to 12-hour or follow the device setting. Initialization also builds
  * dial and indicator clip paths and runs a static one-minute looping animator that reads the
  * system clock each frame, stores a tick index and rotation, and invalidates the view.
  * dispatchDraw here draws only the children. init ends by calling start, so both loops run as soon
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,14 @@
 
     private static final String DATE_FORMAT = "%02d  %02d";
     private static final int REFRESH_DELAY = 500;
+    private static final String TIME_FORMAT_24 = "HH:mm";
+    private static final String TIME_FORMAT_12 = "hh:mm";
+    /**
+     * Both default to false, so the time is 24-hour and ignores the system setting until a
+     * caller asks otherwise.
+     */
+    private boolean mUse12HourFormat;
+    private boolean mFollowSystemTimeFormat;
     private final Handler mHandler = new Handler();
     /**
      * Each pass formats the time and date, writes each to both of its views, then reposts itself
@@ -79,11 +89,7 @@
             setViewFont();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            // HH yields a 24-hour hour, so 7:05 in the evening shows as 19:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String dataTime = sdf.format(calendar.getTime());
-            tv_clock_time.setText(dataTime);
-            tv_clock_time2.setText(dataTime);
+            updateTimeText(calendar.getTime());
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
             int year = calendar.get(Calendar.YEAR);
@@ -219,6 +225,45 @@
         }
     }
 
+    /**
+     * Chooses between 24-hour time (7:05 in the evening shows as 19:05) and 12-hour time (it shows
+     * as 07:05, with no AM/PM marker). Calling this stops following the system setting, and the
+     * shown time is updated at once.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        mUse12HourFormat = !use24Hour;
+        mFollowSystemTimeFormat = false;
+        updateTimeText(new Date());
+    }
+
+    /**
+     * When enabled, the device's 12/24-hour setting decides the format on every refresh. When
+     * disabled again, the last choice passed to setUse24HourFormat applies.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        mFollowSystemTimeFormat = follow;
+        updateTimeText(new Date());
+    }
+
+    public boolean isUse24HourFormat() {
+        if (mFollowSystemTimeFormat) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return !mUse12HourFormat;
+    }
+
+    private void updateTimeText(Date time) {
+        // The setters may run before init has found the views.
+        if (tv_clock_time == null || tv_clock_time2 == null) {
+            return;
+        }
+        String pattern = isUse24HourFormat() ? TIME_FORMAT_24 : TIME_FORMAT_12;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String dataTime = sdf.format(time);
+        tv_clock_time.setText(dataTime);
+        tv_clock_time2.setText(dataTime);
+    }
+
     private void setViewFont() {
         // Checks only the first time view, then sets all four views together so they share one
         // font.
